Finding descendants in a node tree always stops ten generations below the starting node. For a deeper hierarchy, anything past that depth is silently dropped, and the descendant check answers "no" for nodes that really are descendants. Callers can neither search a deeper tree completely nor ask for just the next one or two generations. I want callers to be able to choose how many generations to search, or to search with no limit. Existing calls that don't choose must keep today's ten-generation behaviour and give the same results.

Today the descendant lookup is a pair of methods. The public `getPosterityIds(Long, Map<Long, Node>)` seeds a set with the start id. It then hands each direct child to a private recursive `getPosterityIds` at level 1. The private method adds the node it is given and stops descending once `level == DEEPEST_LEVEL`. `isPosterity` simply calls the public lookup for every id in its list and checks whether the target id is in the resulting set. So the depth limit of ten is fixed for both entry points, and the only way to change it is to change the constant for everyone.

That constant is documented as "the deepest level of the tree". The code does not enforce this anywhere else, though. The builders happily link chains of any length, and `ids` and `names` get filled to the full depth. The only place the ten matters is the descendant walk. There it acts as a silent cut-off rather than a validation: a node eleven generations down is simply not reported.

Take a chain built with `buildNodeMap` where ids run 0, 1, 2 … 12 and each pid is the previous id. `getPosterityIds(0L, map)` returns 0 through 10. Node 10 is reached at level 10, added, and its children are not visited. `isPosterity(11L, [0L], map)` is therefore false, although node 11 is plainly below node 0. That result is what the current behaviour promises, and existing code depends on it, so the default must not move. What is missing is a way for a caller who knows the tree is deeper, or who wants a shallower answer, to say so.

I add overloads of `getPosterityIds` and `isPosterity` that take an extra `int maxLevel`. The existing two-argument and three-argument forms become one-line delegations that pass `DEEPEST_LEVEL`. Every current call keeps its exact signature and result.

I prefer a parameter over making the limit a mutable static or a field on `Node`. A static would change behaviour for every caller in the process at once. A field on the node would be stored with the node and serialised with it, which is not the node's concern. The limit is a property of a single query, so it belongs in the call.

For "no limit" I take a value of zero or less rather than a separate boolean or a second method. Zero generations is not a useful request here anyway, because the start id is always in the result. A single integer keeps the overloads symmetrical. To make the no-limit case readable at call sites, I add a public constant `UNLIMITED_LEVEL` with the value 0 next to `DEEPEST_LEVEL`. I document that any non-positive value means the same thing. I also extend the comment on `DEEPEST_LEVEL` to say it is the default depth used when no depth is given, since "deepest level of the tree" is no longer the whole truth.

The private recursive method gains a `maxLevel` parameter, and its stop condition becomes `maxLevel > 0 && level >= maxLevel`. I write `>=` instead of keeping `==`. Levels start at 1 and grow by one per call, so for a positive limit the first level that satisfies `>=` is the limit itself. The default therefore stops at exactly the same node as before. `>=` is just harder to get wrong if the starting level ever changes.

With a limit of 1, direct children are added and not descended into, so the public lookup returns the start id plus its children. With the default of 10 the chain example still gives 0 through 10. With `UNLIMITED_LEVEL` it gives 0 through 12.

Removing the cap exposes something the cap has been hiding: cycles. The builders decide parent links only by whether `map.containsKey(node.getPid())`. A node whose pid equals its own id becomes its own child rather than a root. Two nodes pointing at each other become each other's children. With the depth cap, the recursion on such data ends after ten levels, merely re-adding ids already in the set. Without the cap it would recurse until the stack overflows.

So the private method also stops at a node that is already in the set, using the boolean returned by `nodeIds.add(nodeId)`. I need to be sure this guard changes nothing for existing capped calls. Each node has exactly one `pid`, so it can only appear in its own parent's `children` list. It can appear there more than once if a builder ran twice on the same nodes, since children are appended to any existing list. Those duplicates are reached at the same level as the first occurrence, so skipping them loses nothing.

The only node reachable by two different paths is the start node in a cycle. The public method adds it before descending, so when the walk comes back round to it, it is skipped. Its subtree was already explored from level 1, which covers at least as much as a second walk from a deeper level would. So the set returned for any capped call is identical to today's. As a bonus, redundant walks over duplicated children stop early.

The public overload keeps the current shape. It adds the start id unconditionally, so an id missing from `nodeMap` still comes back as a singleton, as it does today for 42. It adds it again when the node exists, which is harmless. It then visits each direct child at level 1, passing `maxLevel` through. I keep the comment that the start id is always present, and the one about direct children starting at level 1. The private method's javadoc gains `@param` lines for `level` and `maxLevel`. The inline comment that says "at most ten generations" would become false, so I reword it in terms of `maxLevel`. I add a short comment explaining why the already-collected check exists.

`isPosterity` gets the same split. The new four-argument form carries the loop and its existing comment, calling the three-argument `getPosterityIds` with the given limit. The old form delegates with `DEEPEST_LEVEL`. An empty `ids` list still gives false. An id equal to one of the listed ids still counts, because every lookup contains its own start id.

The builders, `getFullName`, `getFullNodeIds` and `getNodeWithoutChildren` are untouched. The field `level` on `Node` is unrelated to the walk's depth counter and stays as it is. Deep recursion in the unlimited case is bounded by the tree's real depth. Hierarchies of the kind this class models are not thousands of levels deep, so I keep the recursive form rather than rewriting it as a loop.

Tests should pin the default and the new options on the same chain. The existing expectations stay: 10 is a descendant of 0 and 11 is not under the default. With `UNLIMITED_LEVEL`, the lookup from 0 contains the deepest node and `isPosterity(11L, [0L], map, UNLIMITED_LEVEL)` is true. A negative limit behaves the same as zero. With a limit of 1, the result from 0 is exactly {0, 1}, and `isPosterity(2L, [0L], map, 1)` is false.

A cycle case also needs testing. Build nodes 1 and 2 with each other as pid and call the unlimited lookup from 1. It must return {1, 2} without overflowing the stack, and the default call on the same data must return the same set it did before.

@@ -38,9 +38,14 @@
     public static final String SEPARATE = "-";
 
     /**
-     * 树的最深层次：10
+     * 树的最深层次：10。getPosterityIds和isPosterity未指定层数时默认只向下查找这么多代
      */
     public static final int DEEPEST_LEVEL = 10;
+
+    /**
+     * 不限制向下查找的层数。传入0或负数都表示不限制
+     */
+    public static final int UNLIMITED_LEVEL = 0;
 
     private static final long serialVersionUID = 7052759963336265589L;
 
@@ -57,7 +62,7 @@
     }
 
     /**
-     * 判断id是否在node的子孙中
+     * 判断id是否在node的子孙中，最多向下查找DEEPEST_LEVEL代
      *
      * @param id
      * @param ids
@@ -65,10 +70,23 @@
      * @return
      */
     public static boolean isPosterity(Long id, List<Long> ids, Map<Long, Node> nodeMap){
+        return isPosterity(id, ids, nodeMap, DEEPEST_LEVEL);
+    }
+
+    /**
+     * 判断id是否在node的子孙中，最多向下查找maxLevel代
+     *
+     * @param id
+     * @param ids
+     * @param nodeMap
+     * @param maxLevel 向下查找的最大代数，小于等于0表示不限制
+     * @return
+     */
+    public static boolean isPosterity(Long id, List<Long> ids, Map<Long, Node> nodeMap, int maxLevel){
         // Each pid's descendant set includes pid itself, so an id equal to one of ids also counts;
         // an empty ids list gives false.
         for(Long pid : ids){
-            Set<Long> posterityIds = getPosterityIds(pid, nodeMap);
+            Set<Long> posterityIds = getPosterityIds(pid, nodeMap, maxLevel);
             if(posterityIds.contains(id)){
                 return true;
             }
@@ -295,6 +313,19 @@
      * @return
      */
     public static Set<Long> getPosterityIds(Long nodeId, Map<Long, Node> nodeMap){
+        // Collects at most DEEPEST_LEVEL generations below the start node.
+        return getPosterityIds(nodeId, nodeMap, DEEPEST_LEVEL);
+    }
+
+    /**
+     * 得到后代的id，最多向下查找maxLevel代
+     *
+     * @param nodeId
+     * @param nodeMap
+     * @param maxLevel 向下查找的最大代数，小于等于0表示不限制
+     * @return
+     */
+    public static Set<Long> getPosterityIds(Long nodeId, Map<Long, Node> nodeMap, int maxLevel){
         Set<Long> nodeIds = Sets.newHashSet();
         // The start id is always in the result, even when nodeMap has no such node.
         nodeIds.add(nodeId);
@@ -305,7 +336,7 @@
             if(CollectionUtils.isNotEmpty(node.getChildren())){
                 for(Node child : node.getChildren()){
                     // Direct children start at level 1 in the depth count.
-                    getPosterityIds(nodeIds, child.getId(), nodeMap, 1);
+                    getPosterityIds(nodeIds, child.getId(), nodeMap, 1, maxLevel);
                 }
             }
         }
@@ -344,26 +375,33 @@
     }
 
     /**
-     * 得到后代的id，递归深度不超过树的最深层次
+     * 得到后代的id，递归深度不超过maxLevel；maxLevel小于等于0时不限制深度
      *
      * @param nodeIds
      * @param nodeId
      * @param nodeMap
-     */
-    private static void getPosterityIds(Set<Long> nodeIds, Long nodeId, Map<Long, Node> nodeMap, int level){
+     * @param level
+     * @param maxLevel
+     */
+    private static void getPosterityIds(Set<Long> nodeIds, Long nodeId, Map<Long, Node> nodeMap, int level, int maxLevel){
         Node node = nodeMap.get(nodeId);
         if(node != null){
 
-            nodeIds.add(nodeId);
-            // The node at level DEEPEST_LEVEL is added but its children are not, so at most ten
-            // generations below the start node are collected.
-            if(level == DEEPEST_LEVEL){
+            // A node already collected is not walked again. Every node has one pid, so in a tree
+            // this skips nothing new, but it stops a pid cycle from recursing forever when the
+            // depth is not limited.
+            if(!nodeIds.add(nodeId)){
+                return;
+            }
+            // With a positive maxLevel the node at that level is added but its children are not,
+            // so at most maxLevel generations below the start node are collected.
+            if(maxLevel > 0 && level >= maxLevel){
                 return;
             }
 
             if(CollectionUtils.isNotEmpty(node.getChildren())){
                 for(Node child : node.getChildren()){
-                    getPosterityIds(nodeIds, child.getId(), nodeMap, level+1);
+                    getPosterityIds(nodeIds, child.getId(), nodeMap, level+1, maxLevel);
                 }
             }
         }
